The invoke function of the kind dispatcher carries two complete jobs inline: opening the player's local file, and mapping alternate JSON names to element indexes. Both are deeply nested, so the rule each one follows is hard to see, and the choice of job is buried among the details of the jobs. The settings merge already stands on its own. Please give these two jobs the same treatment and flatten them, so that each can be read and changed separately. Results, messages, exceptions and the meaning of every kind number must stay as they are.

The job of invoke is to look at kind and run the matching work. Kind 7 does this in one line, because its work sits in applySettings. Kind 0 and the else branch do not: each casts first and second, then works through a long block of its own inside the when. A reader who only wants to know what a kind number means has to scroll past those blocks, and a reader who wants to change one of them has to work several indentation levels deep.

Kind 0 is the more tangled of the two. After hiding the popup it enters a let on safeSelfReference, then an if on isStreamingMedia, then an if on whether path is empty, then an if on whether a matching download was found. The call to showFileNotFoundMessage appears twice, once for an empty path and once for a path with no matching download. The actual rule is short: stop if there is no reference, treat streamed media separately, otherwise open the matching download or show the message.

The else branch has a different problem. The loop that builds the name map also prepares the wording of an error that most calls never need. It computes label for every element, and the exception text is one long template that looks up the earlier owner of the name in the middle of the string. The important line, which stores index under name, comes only after all of that.

I follow the pattern that applySettings already sets: a private function that reads first and second itself and is called from a one-line branch. I considered a separate Supplier class for each job, which would remove the untyped arguments altogether. However, callers construct DispatchTask with a number and two values. The player's click listener, for instance, passes 0 with its options and the player activity. Separate classes would force such callers to change, or leave two ways to start the same job, so I keep the kind numbers and both arguments as they are.

For the player job, openLocalFile uses early returns in place of nesting. A null safeSelfReference returns straight after activity.hide(), and streamed media returns straight after the f_2.J call, whose arguments I leave untouched. The search over downloadDataModels moves to findDownload, which returns a nullable DownloadDataModel. An empty path gives null without searching, so one null check covers both cases that end in showFileNotFoundMessage.

One input deserves care here. When there is no current media item, the safe-call chain gives null, and toString on that null gives the four-letter text "null", which is not empty. The present code therefore searches the downloads for the path "null", finds nothing in any ordinary list, and shows the file-not-found message. The new function evaluates the same expression and passes "null" to findDownload, so it ends in the same message. I leave that expression alone, because the outcome is already right and this work is about structure.

An ordinary input behaves the same way too. Suppose the playing URI is file:///storage/clip.mp4 and one download has the destination path /storage/clip.mp4. Uri.parse gives /storage/clip.mp4 as the path, the comparison matches, and FileOpener.openFile receives the reference and that download's destinationFile. Under the new lines the same comparison runs inside findDownload and the same two values reach openFile. If no download has that path, dm is null and the message is shown, as it is today.

For the name map, mapAlternateNames keeps the order of the work: both casts, the empty LinkedHashMap, NamingValidator.validate, and then the elements from index 0 upwards. A validation failure therefore still comes before any name is read. The hand-kept index and total become a range over getElementsCount(), which is still read once, after validation. An element without a NameMeta annotation is skipped with continue, which matches today's safe call that does nothing when nameMeta is null.

The error wording moves to nameConflict, which takes the descriptor, the name, the index being processed and the index of the earlier owner. The label is worked out there, so getKind() is read only when there is a conflict to report. That should be invisible to callers, since asking a descriptor for its kind is probably a plain read. The function returns the NameException and the loop throws it, so the throw stays next to the condition that causes it.

Take a descriptor, not an enum, whose element 0 is called id and element 1 is called title, and let both declare the alternate name key. At index 1 the map already holds key with the value 0. The present code throws a NameException that begins "The suggested name 'key' for property title is already one of the names for property id". In the new code owner is 0 and index is 1, and nameConflict builds exactly the same sentence, ending with the descriptor as before.

Repeated names inside one element need no special handling. If element 0 lists key twice, the second occurrence finds the first one in the map and throws, with the same element named on both sides of the message. That is strict, but it is what happens now, and relaxing it would be a separate decision. The empty result also stays: when nothing declares a name, the caller gets emptyMap() and not the LinkedHashMap.

The value returned by invoke needs attention because the when mixes branches that return with branches that fall through to the final return Unit. Kind 0 falls through today and continues to do so, since openLocalFile has no result. The else branch returns the map, so it keeps its return in front of the call. This gives a useful reading rule: a return in front of one of these calls means that the job produces something for the caller.

By that rule, applySettings is slightly misleading. It is declared as Any? but ends with return Unit, and kind 7 returns that as if it were a result. I make it an ordinary function without a result and let kind 7 fall through, so invoke still gives Unit for it. Nothing inside the settings merge changes, neither the locking nor the window adjustment. The header comment gains a sentence about the private functions, while its remark that unmatched kinds reach the name mapping remains true.

Tests should pin down what callers can observe. For kind 0 that means four cases: a null reference only hides the popup, streamed media never reaches FileOpener, a matching download is opened, and a missing match shows the message once. For the name map I would check the indexes for several names, the full conflict text for both a property and an enum value, the same name listed twice on one element, and the empty map. One more check, that kind 7 still returns Unit from invoke, covers the change to applySettings.

@@ -5,7 +5,8 @@
  * deliver HTTP/2 stream and settings events, ask before video parsing, relaunch the app, build an
  * enum descriptor and map alternate JSON names to element indexes. Kind 7 merges peer settings
  * under the connection locks and queues a kind 8 task that reports the result. Unmatched kinds
- * fall to the name-mapping branch.
+ * fall to the name-mapping branch. Opening the local file, merging settings and mapping names have
+ * private functions of their own, and invoke passes on a result only where the job has one.
  */
 package app.convert
 
@@ -86,8 +87,37 @@
         this.second = second
     }
 
+    // Hides the popup, then opens the playing file if it belongs to a known download
+    private fun openLocalFile() {
+        val activity = first as FocusRunnable
+        val mediaActivity = second as MediaPlayerActivity
+        activity.hide()
+        // If safeSelfReference is null, nothing happens after the popup is hidden.
+        val frag = mediaActivity.safeSelfReference ?: return
+        if (mediaActivity.isStreamingMedia()) {
+            f_2.J(frag, false, null, null, null, IndexedAction(14), IndexedAction(15), null, IndexedAction(16), null, 119674)
+            return
+        }
+
+        val path = (mediaActivity.getPlayer() as MediaPlayerHost).getCurrentMediaItem()?.localConfiguration?.uri.toString()
+        // An empty path and a path that no download owns both end in the same message.
+        val dm = if (path.isNotEmpty()) findDownload(path) else null
+        if (dm != null) {
+            FileOpener.openFile(frag, dm.destinationFile)
+        } else {
+            mediaActivity.showFileNotFoundMessage()
+        }
+    }
+
+    // Finds the download whose destination file has the same path as the given media URI
+    private fun findDownload(mediaUri: String): DownloadDataModel? {
+        return AppContextHolder.getDownloadSystem().downloadDataModels.find { item ->
+            (item as DownloadDataModel).destinationFile.path == Uri.parse(mediaUri).path
+        } as DownloadDataModel?
+    }
+
     // Merges the new settings into the peer settings and widens open streams by the window difference
-    private fun applySettings(): Any? {
+    private fun applySettings() {
         val pool = first as ConnectionPool
         val settings = second as Settings
         // The merged Settings is kept in an ObjectRef so that the queued kind 8 task and the
@@ -145,37 +175,45 @@
                 }
             }
         }
-
-        return Unit
+    }
+
+    // Maps each alternate JSON name to the index of the element that declares it
+    private fun mapAlternateNames(): Map<String, Int> {
+        val nodeSink = first as NodeSink
+        val json = second as JsonFormat
+        val ret = LinkedHashMap<String, Int>()
+        NamingValidator.validate(nodeSink, json)
+        for (index in 0 until nodeSink.getElementsCount()) {
+            val annotations = nodeSink.getElementAnnotations(index)
+            val nameMeta = ListUtils.elementOrNull(annotations.filterIsInstance<NameMeta>())
+            // Elements without a NameMeta annotation add no names.
+            val names = nameMeta?.names() ?: continue
+            for (name in names) {
+                if (ret.containsKey(name)) {
+                    val owner = (MapUtils.valueOf(name, ret) as Number).toInt()
+                    throw nameConflict(nodeSink, name, index, owner)
+                }
+                ret[name] = index
+            }
+        }
+        // When no element declares a name, emptyMap() is returned instead of the empty
+        // LinkedHashMap.
+        return if (ret.isEmpty()) emptyMap<String, Int>() else ret
+    }
+
+    // Builds the error for a name at element index that element owner has already declared
+    private fun nameConflict(nodeSink: NodeSink, name: String, index: Int, owner: Int): NameException {
+        // label only shapes the error text: "enum value" for enum descriptors and "property"
+        // otherwise.
+        val label = if (nodeSink.getKind() == Kind.ENUM) "enum value" else "property"
+        return NameException(
+            "The suggested name '$name' for $label ${nodeSink.getElementName(index)} is already one of the names for $label ${nodeSink.getElementName(owner)} in $nodeSink"
+        )
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val activity = first as FocusRunnable
-                val mediaActivity = second as MediaPlayerActivity
-                activity.hide()
-                // If safeSelfReference is null, nothing happens after the popup is hidden.
-                mediaActivity.safeSelfReference?.let { frag ->
-                    if (mediaActivity.isStreamingMedia()) {
-                        f_2.J(frag, false, null, null, null, IndexedAction(14), IndexedAction(15), null, IndexedAction(16), null, 119674)
-                    } else {
-                        val path = (mediaActivity.getPlayer() as MediaPlayerHost).getCurrentMediaItem()?.localConfiguration?.uri.toString()
-                        if (path.isNotEmpty()) {
-                            val dm = AppContextHolder.getDownloadSystem().downloadDataModels.find { item ->
-                                (item as DownloadDataModel).destinationFile.path == Uri.parse(path).path
-                            } as DownloadDataModel?
-                            if (dm != null) {
-                                FileOpener.openFile(frag, dm.destinationFile)
-                            } else {
-                                mediaActivity.showFileNotFoundMessage()
-                            }
-                        } else {
-                            mediaActivity.showFileNotFoundMessage()
-                        }
-                    }
-                }
-            }
+            0 -> openLocalFile()
 
             1 -> {
                 val callback = first as DispatchingCallback
@@ -268,7 +306,7 @@
                 }
             }
 
-            7 -> return applySettings()
+            7 -> applySettings()
 
             8 -> {
                 val connection = first as Http2Connection
@@ -346,36 +384,7 @@
                 }
             }
 
-            else -> {
-                val nodeSink = first as NodeSink
-                val json = second as JsonFormat
-                val ret = LinkedHashMap<String, Int>()
-                NamingValidator.validate(nodeSink, json)
-                var index = 0
-                val total = nodeSink.getElementsCount()
-                while (index < total) {
-                    // label only shapes the error text: "enum value" for enum descriptors and
-                    // "property" otherwise.
-                    val label = if (nodeSink.getKind() == Kind.ENUM) "enum value" else "property"
-                    val annotations = nodeSink.getElementAnnotations(index)
-                    val nameMetaList = annotations.filterIsInstance<NameMeta>()
-                    val nameMeta = ListUtils.elementOrNull(nameMetaList)
-                    // Elements without a NameMeta annotation add no names.
-                    nameMeta?.names()?.forEach { name ->
-                        if (ret.containsKey(name)) {
-                            throw NameException(
-                                "The suggested name '$name' for $label ${nodeSink.getElementName(index)} is already one of the names for $label ${nodeSink.getElementName((MapUtils.valueOf(name, ret) as Number).toInt())} in $nodeSink"
-                            )
-                        }
-                        // Each alternate name maps to the index of the element that declared it.
-                        ret[name] = index
-                    }
-                    ++index
-                }
-                // When no element declares a name, emptyMap() is returned instead of the empty
-                // LinkedHashMap.
-                return if (ret.isEmpty()) emptyMap<String, Int>() else ret
-            }
+            else -> return mapAlternateNames()
         }
         return Unit
     }
